The map screen shows a marker and info window for each entry, but tapping an info window does nothing. A user who finds a place on the map cannot get from there to directions or a fuller map view without copying the address by hand. Tapping an entry's info window should open that location in whatever maps or navigation app the device has, with a pin labelled with the entry's title. Markers without an entry should be ignored. If no installed app can handle the location, the screen should stay as it is and must not crash.

Today onMapReady adds one marker per entry. Each marker gets a title and a snippet built from `address1` and `address2`. Each marker also gets the entry itself through `marker.setTag(entry)`, and the comment says this is done "so it can be read back from the marker". Nothing in these lines reads it back. No listener is registered on `mMap` apart from the compass setting and the my-location layer. So a tap on the info window, which the single-entry case even opens right away with `showInfoWindow()`, leads nowhere. The tag was clearly meant as the hook for exactly this, and the missing piece is a click handler that uses it.

The natural fit is the map's info window click listener. The activity already implements `OnMapReadyCallback` and `Requestable` and passes `this` to the map and to the request. So I make it implement `GoogleMap.OnInfoWindowClickListener` as well and register it with `mMap.setOnInfoWindowClickListener(this)` right after the compass is enabled. I do not use a marker click listener. Returning true from one would suppress the default behaviour of opening the info window and centring the marker. Returning false would make every tap on a marker leave the app, which is far too eager. An info window tap is a second, deliberate action on an entry the user has already picked.

For the hand-off I build an `ACTION_VIEW` intent with a `geo:` URI. The standard way to drop a labelled pin is `geo:0,0?q=lat,lng(label)`, which any maps app on Android understands. It needs no host, no API key and no new string resource. The coordinates come from `entry.getLatLng()`, the same call onMapReady uses for the marker position, so the pin lands exactly where the marker sits. I build them by plain concatenation of the doubles. Double-to-string conversion always uses a dot as decimal separator, whereas formatting with the default locale could produce a comma and corrupt the query.

The label is the entry's title, passed through `Uri.encode`. Titles can hold spaces, ampersands, commas or parentheses, which would break the query or confuse the label syntax. If the title is null or empty I leave the label off entirely. Otherwise `Uri.encode(null)` would yield a literal "(null)" and an empty title would give "()".

Take an entry at latitude 40.5 and longitude -73.25 titled "Main Office". Under the present lines, tapping its info window does nothing at all. Under the new lines it starts a view intent for `geo:0,0?q=40.5,-73.25(Main%20Office)`. An entry titled "A & B" at the same spot gives `geo:0,0?q=40.5,-73.25(A%20%26%20B)`. An untitled one gives `geo:0,0?q=40.5,-73.25`.

The handler first checks that the tag is a `MapRecords.Entry` and returns quietly otherwise. Every marker this activity adds carries its entry, but the check costs nothing and keeps a stray or future marker from causing a class cast failure.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already treats the `SecurityException` around `setMyLocationEnabled`. I considered a `TLUtility.simpleAlert`, but its only use here takes a string resource, and the one at hand, `request_failed`, would be misleading. Adding a new resource reaches outside this file. A silent no-op matches "the screen stays as it is".

Several other things stay untouched. The intent extras `ARGS_RECORDS` and `ARGS_SINGLE_RECORD` are unaffected, and so are the feed path through `setData` and `setException`, the camera placement and the snippet text. The launcher route "map_full" and the detail screen that builds an intent for this activity see no difference until a user taps an info window. The existing test that calls `setData(0, none)` is also unaffected. With no entries there are no markers, so the registered listener simply never fires. In the single-entry case the info window is already open when the map appears, so the new behaviour is one tap away.

Besides the registration and the handler, a few comments need updating. The header comment describes what onMapReady wires up. The class Javadoc describes what the screen offers. The tag comment should now say who reads the tag back. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. `GoogleMap`, `Marker` and `LatLng` are already imported.

A test should pin down three things. An entry with coordinates and a title produces a view intent whose data is exactly the encoded `geo:` string above. An empty or null title produces the unlabelled form. A marker whose tag is not an entry starts nothing. Constructing a real `Marker` is awkward, so the test probably has to mock it or drive the handler through a map test harness. Asserting on the started intent's action and data is the part that matters.

@@ -3,11 +3,16 @@
  * give none, from a MapFeedRequest whose result arrives in setData. The map is requested with
  * getMapAsync only after mEntries is filled. onMapReady then adds one marker per entry, tagged
  * with that entry, places the camera, and turns on the my-location layer when permission is held;
- * onRequestPermissionsResult enables it after a later grant.
+ * onRequestPermissionsResult enables it after a later grant. onMapReady also registers the activity
+ * as info window click listener; onInfoWindowClick reads the entry back from the marker's tag and
+ * hands its location to an external maps app.
  */
 package com.dalbelio.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalbelio.R;
@@ -33,9 +38,11 @@
 /**
  * Shows markers for one entry (ARGS_SINGLE_RECORD) or many (ARGS_RECORDS); if both are given, all
  * entries are shown and the title comes from the map component. With neither (the map_full route)
- * every entry of the map feed is shown.
+ * every entry of the map feed is shown. Tapping a marker's info window opens that entry's location
+ * in an external maps app.
  */
-public class MapActivity extends MPActivity implements OnMapReadyCallback, Requestable {
+public class MapActivity extends MPActivity implements OnMapReadyCallback, Requestable,
+        GoogleMap.OnInfoWindowClickListener {
 
     public static final String ARGS_RECORDS = "ARGS_RECORDS";
     public static final String ARGS_SINGLE_RECORD = "ARGS_SINGLE_RECORD";
@@ -118,6 +125,35 @@
         }
     }
 
+    /**
+     * Opens the entry behind the tapped info window in an external maps app, with a pin at the
+     * entry's position labelled with its title. For example, an entry at 40.5, -73.25 titled
+     * "Main Office" gives geo:0,0?q=40.5,-73.25(Main%20Office); an entry without a title gets no
+     * label. Markers without an entry tag are ignored, and nothing happens when no installed app
+     * handles the location.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof MapRecords.Entry)) {
+            return;
+        }
+
+        MapRecords.Entry entry = (MapRecords.Entry) tag;
+        LatLng latLng = entry.getLatLng();
+        String query = latLng.latitude + "," + latLng.longitude;
+        if (entry.title != null && entry.title.length() > 0) {
+            query += "(" + Uri.encode(entry.title) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean showSideMenu() {
         return false;
@@ -127,6 +163,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setCompassEnabled(true);
+        // Info window taps open the tapped entry in an external maps app.
+        mMap.setOnInfoWindowClickListener(this);
         mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         int mapEntriesCount = mEntries.size();
@@ -139,7 +177,8 @@
 
 
             Marker marker = mMap.addMarker(markerOption);
-            // The entry is kept as the marker's tag so it can be read back from the marker.
+            // The entry is kept as the marker's tag so onInfoWindowClick can read it back from the
+            // marker.
             marker.setTag(entry);
             mMarkers.add(marker);
             boundsBuilder.include(latLng);
